The service can only change one item per call: delete one bookmark, mark one read, set one bookmark's tags, delete one tag. Anyone acting on a selection has to loop, and the first error ends the loop, leaving later items untried and no account of which went through. We want these four changes to work on several items at once. One failing item must not stop the rest, repeated items count once, and the caller must learn which items failed and why. Cancelling still stops the run. Single-item calls keep behaving as they do now.

Each of these four operations works on a single id. `deleteTag` is the clearest case: it calls `core.apiClient.deleteTag(id)`, then `core.localStore.deleteTag(id)`, and that is the whole method. The order matters, because a request that throws never reaches the local line, so local data stays as it was. That is exactly right for one item. It says nothing about what should happen when a user has picked ten.

Today the answer is a loop in the caller, and a plain loop has an awkward failure mode. The exception leaves the loop at the first bad id, the ids before it are done, the ids after it were never attempted, and the exception itself does not say where the loop had got to. If the bad id keeps failing, say because the item is already gone on the server, trying again in the same order stops at the same place, and everything behind it stays out of reach.

Take tag ids 4, 7 and 9, where the server refuses 7. Looping over the present `deleteTag`, 4 disappears remotely and locally, 7 throws out of `core.apiClient.deleteTag` with its local row kept, and 9 is never sent. With the new `deleteTags(listOf(4, 7, 9))`, 4 and 9 are both deleted, 7 keeps its local row, and the call ends by throwing a `BulkEditException` whose `failures` map holds 7 with the exception it raised. Its message reads "1 of 3 changes failed".

I build the four new methods on top of the single ones instead of writing the request and the local step again. `deleteBookmarks` calls `deleteBookmark`, `markBookmarksRead` calls `markBookmarkRead`, and so on. The remote-first rule then holds for each id without a second copy of it, and a later fix to a single operation reaches the bulk one as well. The loop and the failure handling live in one private helper, `applyToEach`, so the four cannot drift apart in how they treat errors.

There is a tempting shortcut for bookmarks: `core.localStore.deleteBookmarks` already takes a list, so I could send all the remote deletes first and clear the local rows in one go at the end. I decide against it. If the run is cancelled or the process dies halfway, the server has lost bookmarks that the local store still shows. Mirroring after each id costs more local writes but keeps the two sides in step at every point, which is what the header comment promises for the single calls.

Running the requests in parallel would be quicker, but I stay sequential. A large selection would otherwise hit the server with a burst, and whether the local store is happy with overlapping writes is something I would have to check first. One at a time also gives a predictable order, which makes the failures easy to reason about and easy to test.

For reporting, returning a list of failed ids is the lighter option, but a caller can drop a return value without noticing, and then a partial failure looks like success. The existing operations signal trouble by throwing, so the bulk ones do too. A dedicated exception lets me carry the id and the reason for each failure together, and a screen can keep precisely those items selected. The first failure is also set as the cause, so generic error handling that looks at causes still has something real to work with.

Cancellation needs separate treatment. In coroutine code it arrives as an exception, and a blanket `catch (e: Exception)` would record it as a failed item and carry on, which defeats leaving the screen. So `CancellationException` is caught first and rethrown, and the remaining ids are not attempted. The standard library has that type, so only an import is needed. One thing still to check is whether the client puts its own coroutine timeout around a request: that would also surface as cancellation and would end the run instead of counting against one id.

Duplicates are the other edge. Given 5, 5 and 8, a plain loop over `deleteBookmark` asks the server to delete 5 twice, and the second request probably fails because the bookmark has gone. Turning the ids into a set first gives 5 and 8, two requests and a normal return. The set keeps the order in which ids first appear, and it is also a snapshot, so a selection that changes while the run is suspended does not disturb the iteration. The total in the message counts distinct ids. An empty collection sends nothing and returns.

A failure in the local step deserves a thought. If the server accepts a change and the local store then throws, that id lands in `failures` even though the remote side is done. I think that is the honest result, since the two sides do disagree for that item, and the recorded exception shows what went wrong. An `Error`, as opposed to an `Exception`, is not collected and leaves the run at once.

Existing callers are unaffected. The toast action calls `deleteBookmark` and `updateTags` with one id, and the tag actions call `deleteTag` with one; all of those keep their signatures and bodies. I give the tag method its own name, `updateTagsOnBookmarks`, so the call site says that one list of names goes to every bookmark. The header comment does need a word, because it says a call that throws leaves local data as it was, and for a bulk call that is only true of the failed ids.

A test should pin down the middle-failure case first: three ids, the second refused, the first and third changed on both sides, and `failures` containing only the second. After that I would cover repeated ids producing one request each, an empty collection producing none, and cancellation during the second id leaving the third unsent and coming out as cancellation, not as a `BulkEditException`. A run in which every id fails should list all of them, in order, with the first one as the cause.

@@ -5,6 +5,10 @@
  * and tag-list updates go through executeRequest with a path built from the ids. Each such call
  * gets back the whole bookmark, decodes it with BookmarkDto's serializer and saves it over the
  * local copy. Tag creation converts the returned TagDto into a Tag for the caller.
+ *
+ * The methods that take several ids are the exception to the all-or-nothing rule above. They apply
+ * the single-item change to each id in turn and carry on past a failure, so when one of them throws
+ * BulkEditException only the ids it names are left undone.
  */
 package unnamed
 
@@ -13,6 +17,7 @@
 import app.misanix.shared.api.TagDto
 import app.misanix.shared.api.UpdateTagsRequest
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.KSerializer
 
 class BookmarkService(private val core: AuthRepository) {
@@ -52,6 +57,16 @@
         core.localStore.deleteBookmarks(listOf(id))
     }
 
+    /**
+     * Deletes every bookmark in [ids]. A bookmark that cannot be deleted stays in the local store
+     * and does not keep the others from being deleted.
+     *
+     * @throws BulkEditException once all ids have been tried, if any of them failed
+     */
+    suspend fun deleteBookmarks(ids: Collection<Long>) {
+        applyToEach(ids) { id -> deleteBookmark(id) }
+    }
+
     suspend fun deleteNote(bookmarkId: Long, noteId: String) {
         val serializer: KSerializer<BookmarkDto> = BookmarkDto.serializer()
         core.localStore.saveBookmark(
@@ -67,6 +82,15 @@
     suspend fun markBookmarkRead(id: Long) {
         core.apiClient.markBookmarkRead(id)
         core.localStore.markBookmarkRead(id)
+    }
+
+    /**
+     * Marks every bookmark in [ids] as read.
+     *
+     * @throws BulkEditException once all ids have been tried, if any of them failed
+     */
+    suspend fun markBookmarksRead(ids: Collection<Long>) {
+        applyToEach(ids) { id -> markBookmarkRead(id) }
     }
 
     suspend fun updateNote(bookmarkId: Long, noteId: String, content: String) {
@@ -95,6 +119,16 @@
         )
     }
 
+    /**
+     * Sends the same list of [names] as the tags of every bookmark in [bookmarkIds], just as
+     * [updateTags] does for one.
+     *
+     * @throws BulkEditException once all ids have been tried, if any of them failed
+     */
+    suspend fun updateTagsOnBookmarks(bookmarkIds: Collection<Long>, names: List<String>) {
+        applyToEach(bookmarkIds) { id -> updateTags(id, names) }
+    }
+
     /** The tags screen's create, with the colour picked in its sheet. */
     suspend fun createTag(name: String, color: String): Tag {
         val remoteTag: TagDto = core.apiClient.createTag(name, color)
@@ -112,4 +146,34 @@
         core.apiClient.deleteTag(id)
         core.localStore.deleteTag(id)
     }
+
+    /**
+     * Deletes every tag in [ids].
+     *
+     * @throws BulkEditException once all ids have been tried, if any of them failed
+     */
+    suspend fun deleteTags(ids: Collection<Long>) {
+        applyToEach(ids) { id -> deleteTag(id) }
+    }
+
+    /** Thrown after a bulk change; [failures] maps each id that failed to the reason. */
+    class BulkEditException(val failures: Map<Long, Exception>, attempted: Int) :
+        Exception("${failures.size} of $attempted changes failed", failures.values.firstOrNull())
+
+    private suspend fun applyToEach(ids: Collection<Long>, change: suspend (Long) -> Unit) {
+        // A set, so an id given twice is sent once. It keeps the caller's order.
+        val distinctIds = ids.toSet()
+        val failures = linkedMapOf<Long, Exception>()
+        for (id in distinctIds) {
+            try {
+                change(id)
+            } catch (e: CancellationException) {
+                // Cancelling ends the whole run; it is not a failure of this one id.
+                throw e
+            } catch (e: Exception) {
+                failures[id] = e
+            }
+        }
+        if (failures.isNotEmpty()) throw BulkEditException(failures, distinctIds.size)
+    }
 }
